The native ad binder queries the same text asset up to three times. It reads body and advertiser once and discards the result, reads them again for the null check, and reads a third time for the text. The star rating is fetched three times as well. Because any read can throw RemoteException or return something different, the visibility decision and the text shown can disagree, leaving a visible but empty view. The seven near-identical blocks are also hard to keep in step. Each text asset and the rating should be read once, and the visibility and the text should come from that one value. The visible rules stay: INVISIBLE for missing text, GONE for a missing icon.

populateNativeAdView fills a NativeAdView from a qm instance. For the headline, body, call to action, price, store and advertiser it calls a getter on nativeAd.a inside a try block that swallows RemoteException. Body and advertiser each begin with a bare call whose result is thrown away. A second call then feeds the null check. If that value is non-null, the view becomes VISIBLE and a third call supplies the text. Call to action, price and store skip the throwaway call but still read once for the check and once more for the text. The star rating calls nativeAd.a() three times: once for nothing, once against null, and once for floatValue().

Because of this, what a view shows is not tied to the value that decided whether it is shown. The getters are declared to throw RemoteException, so each call can fail on its own, and nothing makes two calls return the same thing. Suppose body's null check sees "Great app" and the third read throws. The view is then VISIBLE with setText(null): blank space where the body should be. The other way round works too. If the check read throws and a later read would have worked, the view is hidden, which at least matches what we know. The rating has the same gap: a non-null check followed by a null third call would throw a NullPointerException out of the binder.

The throwaway calls have no purpose. Their results go nowhere and their exceptions are swallowed, so they are only extra round trips. Every asset repeats the same try/catch/if/else shape, which makes it easy for one block to drift from the others.

The fix I want is one read per asset, with both the visibility decision and the text taken from that single value. I will pull the repeated shape into two private helpers at the end of the class. The first, readAsset, takes a small private functional interface whose only method returns a String and declares RemoteException. It runs the read and turns a RemoteException into null. That is the current rule that a RemoteException counts as a missing value, now in one place. The second, bindTextAsset, takes a View and the value. For null it sets INVISIBLE. Otherwise it sets VISIBLE and casts to TextView to set the text. Each call site becomes a lambda such as () -> nativeAd.a.n() passed to readAsset, and the result goes to bindTextAsset.

I considered storing each result in a local variable and keeping the inline try/catch blocks. That fixes the consistency bug but keeps five copies of the same ten lines. Any later change to the visibility rule, for example using GONE instead, would then have to be made five times. The helpers keep the rule in one place. The lambda works because the parameter nativeAd is never reassigned, so it is effectively final. The parameter also shadows the static field of the same name, so the lambdas bind to the ad passed in, not to AdManager.nativeAd. The functional interface exists only because the getters throw a checked exception, and no java.util.function type allows that.

The headline keeps its current behaviour. It has no visibility handling today and just gets setText with whatever was read, null included. It goes through readAsset for the single read and through no visibility rule. The icon is untouched: it reads nativeAd.c once already and its missing-value case uses GONE, which differs from the INVISIBLE rule bindTextAsset encodes, so folding it in would change the layout. The media content still calls nativeAd.a.j() twice. I do not know the declared type of that getter's result well enough to hold it in a local, so I leave that block as it is and keep the claim limited to the text assets and the star rating.

The call to action needs extra care. Today it casts to Button for setText and then to AppCompatButton to apply the #1289F8 tint, and the comment warns that a layout without an AppCompatButton throws ClassCastException. With bindTextAsset the text goes through a TextView cast, which any Button passes. The tint block stays inside a non-null check on the same single value, and the AppCompatButton cast and its comment stay. A wrongly typed layout still ends in a ClassCastException. The only difference is that the text may already be set when it throws, which does not matter because the binder aborts either way.

The rating changes to one call. The result goes into a local of type Number, because the current code only needs it to be nullable and to have floatValue(). The null branch sets INVISIBLE. The non-null branch sets the rating from that same value and then sets VISIBLE, in the same order as now. The possible NullPointerException between check and use goes away.

The advertiser block currently sets the text and then the visibility. The helper does visibility first and then text. Both happen synchronously inside the binder before setNativeAd, so the order has no visible effect, and the INVISIBLE rule for a missing advertiser stays.

Take two inputs. Suppose body reads as "Great app" on the check call and throws on the text call. The current code shows a VISIBLE, empty body view. The new code makes one read, gets "Great app", and shows it. Suppose instead the single price read throws. The current code would also see null at its check, so both versions set INVISIBLE and never call setText. The result matches, with one fewer call. In the normal case where every getter returns the same non-null string each time, the output is the same as today, with about half the calls.

The method's doc comment still holds: missing body, call to action, price, store, rating and advertiser use INVISIBLE, the icon uses GONE, and RemoteException means missing. I will add a sentence saying each text asset and the star rating is read once, so the visibility and the content come from one value. The comment near the end about registering only after every asset view is set stays true, because setNativeAd is still the last call.

Callers do not need to change. The method signature, the public static fields and the order in which views are registered on nativeAdView stay the same. Callers pass AdManager.nativeAdCached and an inflated NativeAdView, and that keeps working. Nothing in the ad loading, banner or interstitial paths is affected.

A test should mock qm with a getter that returns a value on the first call and throws afterwards. It should check that the body view ends up VISIBLE with that first value's text, and that each getter was called exactly once. A second case should have every getter throw. All five text-backed views and the rating view should then be INVISIBLE, the headline should get null text, and setNativeAd should still be called. A third case should give the call to action a plain Button in the layout and check that ClassCastException is still thrown.

@@ -177,7 +177,9 @@
     }
     /**
      * Binds each asset view of nativeAdView, fills it from nativeAd, and registers the ad last
-     * with setNativeAd. A RemoteException while reading any text counts as a missing value. A
+     * with setNativeAd. Each text asset and the star rating is read once, so a view's visibility
+     * and its content always come from the same value. A RemoteException while reading any text
+     * counts as a missing value. A
      * missing body, call to action, price, store, rating or advertiser hides its view with
      * INVISIBLE, which keeps its space. A missing icon uses GONE, which frees the space.
      */
@@ -203,10 +205,7 @@
         nativeAdView.setStoreView( nativeAdView.findViewById(IdResources.ad_store));
         nativeAdView.setAdvertiserView( nativeAdView.findViewById(IdResources.ad_advertiser));
 
-        String headlineText = null;
-        try {
-            headlineText = nativeAd.a.x();
-        } catch (RemoteException e) { }
+        String headlineText = readAsset(() -> nativeAd.a.x());
         ((TextView) nativeAdView.getHeadlineView()).setText(headlineText);
 
         a2_2 mediaContent;
@@ -222,41 +221,12 @@
         // mediaContent is null when the ad has no media or reading the media fails.
         nativeAdView.getMediaView().setMediaContent(mediaContent);
 
-        try {
-            nativeAd.a.n();
-        } catch (RemoteException e) { }
-        String body = null;
-        try {
-            body = nativeAd.a.n();
-        } catch (RemoteException e) { }
-
-        if (body == null) {
-            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            String bodyText = null;
-            try {
-                bodyText = nativeAd.a.n();
-            } catch (RemoteException e) { }
-            ((TextView) nativeAdView.getBodyView()).setText(bodyText);
-        }
-
-        String callToAction = null;
-        try {
-            callToAction = nativeAd.a.p();
-        } catch (RemoteException e) {
-        }
-
-        if (callToAction == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            String callToActionText = null;
-            try {
-                callToActionText = nativeAd.a.p();
-            } catch (RemoteException e) {
-            }
-            ((Button) nativeAdView.getCallToActionView()).setText(callToActionText);
+        String body = readAsset(() -> nativeAd.a.n());
+        bindTextAsset(nativeAdView.getBodyView(), body);
+
+        String callToAction = readAsset(() -> nativeAd.a.p());
+        bindTextAsset(nativeAdView.getCallToActionView(), callToAction);
+        if (callToAction != null) {
             // The layout's call-to-action view must be an AppCompatButton, or this cast throws
             // ClassCastException.
             AppCompatButton appCompatButton = (AppCompatButton) nativeAdView.getCallToActionView();
@@ -272,70 +242,24 @@
             nativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        String price = null;
-        try {
-            price = nativeAd.a.G();
-        } catch (RemoteException e) {
-        }
-
-        if (price == null) {
-            nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            String priceText = null;
-            try {
-                priceText = nativeAd.a.G();
-            } catch (RemoteException e) {
-            }
-            ((TextView) nativeAdView.getPriceView()).setText(priceText);
-        }
-
-        String store = null;
-        try {
-            store = nativeAd.a.y();
-        } catch (RemoteException e) { }
-
-        if (store == null) {
-            nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            String storeText = null;
-            try {
-                storeText = nativeAd.a.y();
-            } catch (RemoteException e) { }
-            ((TextView) nativeAdView.getStoreView()).setText(storeText);
-        }
-
-        nativeAd.a();
-
-        if (nativeAd.a() == null) {
+        String price = readAsset(() -> nativeAd.a.G());
+        bindTextAsset(nativeAdView.getPriceView(), price);
+
+        String store = readAsset(() -> nativeAd.a.y());
+        bindTextAsset(nativeAdView.getStoreView(), store);
+
+        // Read once so the null check and the rating shown use the same value.
+        Number starRating = nativeAd.a();
+
+        if (starRating == null) {
             nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
-            ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.a().floatValue());
+            ((RatingBar) nativeAdView.getStarRatingView()).setRating(starRating.floatValue());
             nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        try {
-            nativeAd.a.m();
-        } catch (RemoteException e) {
-        }
-        String advertiser = null;
-        try {
-            advertiser = nativeAd.a.m();
-        } catch (RemoteException e) {
-        }
-
-        if ( (advertiser == null)) {
-            nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            String advertiserText = null;
-            try {
-                advertiserText = nativeAd.a.m();
-            } catch (RemoteException e) {
-            }
-            ( (TextView) nativeAdView.getAdvertiserView()).setText(advertiserText);
-            nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        String advertiser = readAsset(() -> nativeAd.a.m());
+        bindTextAsset(nativeAdView.getAdvertiserView(), advertiser);
 
         // Registration comes after every asset view is set and filled.
         nativeAdView.setNativeAd( nativeAd);
@@ -424,4 +348,36 @@
         }
     }
 
+    /**
+     * Reads one native ad text asset a single time. A RemoteException counts as a missing value,
+     * so null comes back.
+     */
+    private static String readAsset(AssetReader reader) {
+        try {
+            return reader.read();
+        } catch (RemoteException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows text in view, or hides view with INVISIBLE when text is null so its space is kept.
+     * Visibility and text both come from the one value passed in.
+     */
+    private static void bindTextAsset(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * One getter call on a native ad, which may fail with RemoteException.
+     */
+    private interface AssetReader {
+        String read() throws RemoteException;
+    }
+
 }
